When SuitSelectionState takes an update to the tag, main items and extra items together, the caller only learns that something differed. It has to refresh everything, even if only the extra indexes moved. Several updates before one refresh are worse, because each result has to be remembered separately.

Please let callers find out which of the three parts changed, collected over successive updates until they ask for it and then starting afresh. They should also be able to check without resetting. The setters' results, stored values and exceptions must stay as they are, and so must equality and hashing.

The whole point of this class is to let a caller skip work: each setter compares what comes in with what is stored and returns false when nothing differs. That works well for the "nothing happened" case. It is weak for the other case, because a true result carries no detail. setAllItemData already works out isSameName and isSameExtra as separate locals, then folds them and the tag check into one condition, and the distinction is lost as soon as the method returns.

A concrete case shows the cost. Say the state holds tag "a", names {"x"}, indexes {0}, extra names {"y"} and extra indexes {1}. Calling setAllItemData with "a", {"x"}, {0}, {"y"}, {2} returns true, because the extra comparison fails. Calling it with "b" and otherwise unchanged data also returns true. The first call only needs the extra part refreshed and the second only the tag, but the caller gets the same answer for both and has to treat everything as stale.

The obvious alternative is to have the setters return something richer than a boolean. I reject that because callers probably put these calls straight into an if, and changing the return type would break them. The boolean stays, and the detail is offered beside it. A caller that is content with true or false does not need to know anything new.

The next question is whether the detail should describe only the latest setter call or build up. Only the latest is simpler, but it fails as soon as two setters run before a refresh: a setItemData that changes the tag followed by a setExtraItemData that changes the extras would leave only the extras on record. Even a later call that changes nothing would wipe out the earlier information. So I collect the parts in pendingChanges with a bitwise or, and they stay there until somebody takes them.

I also consider one counter per part, which each consumer would compare with a number it remembers. That serves several independent consumers, but it pushes bookkeeping onto every caller, which is the very thing I want to remove. One set of flags with an explicit take suits a holder with a single owner. The price is that two consumers would compete for the flags, since taking clears them for both. hasPendingChange covers the case where somebody only wants to look, because it reads the flags and leaves them alone.

Three int flags, CHANGED_TAG, CHANGED_ITEMS and CHANGED_EXTRA_ITEMS, with values 1, 2 and 4, match the three things the setters compare. takePendingChanges returns their combination and resets to 0. In the first example above, the setter still returns true, the take gives 4, and a second take gives 0. If instead setItemData changes "a" to "b" with the same items and setExtraItemData then changes the extras, one take gives 5, and the caller knows the main items need no work.

The delicate part is the tag comparison. The present condition calls newTag.equals only when the item comparison finds no difference, because of the short circuit. So a null newTag together with different items is accepted today: null is stored and the setter returns true. With equal items the same null throws. If I computed a tag difference up front with newTag.equals, the first case would start throwing as well. I therefore leave the conditions evaluating in their current order and work out the tag flag only inside the branch, using Objects.equals, which accepts null on either side.

That gives sensible flags around null. A stored "a" replaced by null alongside new items marks both the tag and the items. A stored null and an incoming null with new items mark only the items. A stored null and an incoming "a" still count as a change, exactly as the existing condition has it, and the tag flag agrees. The comparison has to run before the field is overwritten, otherwise the old value is already gone, so marking and assigning belong in the same place.

For that reason I put both steps into two private methods, replaceTagAndItems and replaceExtraItems, and let the three setters use them. At the moment the assignments are written out in each setter, and adding flag handling to every copy would make it easy for one to drift. setItemData needs the first method, setExtraItemData the second, and setAllItemData both. setExtraItemData can pass false for the "same" argument, since it only reaches that point after finding a difference.

setAllItemData replaces all five fields on any difference, including arrays that compare as the same. I keep that, because the getters would otherwise hand back older array objects than they do now. It does mean that "replaced" and "changed" are not the same thing, so the flags must follow the comparison results and not the assignments. That is why the methods take isSameName and isSameExtra as arguments, and the doc comment says that swapping in an array with the same items raises no flag.

Some limits are worth accepting. A value that changes and then changes back before the flags are taken still leaves its flag set; that costs a spare refresh but never misses one. The setters store the incoming arrays by reference, so a caller that alters a stored array in place and passes it in again gets no difference from the setter, and so no flag either. That is the same blind spot the boolean has, and closing it would be a different change. A freshly built state starts with nothing pending, because the flags describe updates and not the initial contents. The flags also stay out of equals and hashCode: two states with the same data should be equal whether or not someone has read the flags, and the header comment should say so.

Tests should pin down each part on its own through setAllItemData, expecting 1, 2 and 4, then the build-up across two setters, and the return to 0 after a take. A setter call that returns false should leave earlier flags untouched. hasPendingChange should give the same answer twice in a row. I would also cover the null tag in both directions: accepted with different items, still throwing with equal ones. Finally, two equal states should remain equal, with matching hashes, when only one of them has pending flags.

@@ -2,8 +2,9 @@
  * Keeps a tag plus two sets of parallel name and index arrays, a main one and an extra one, and
  * reports whether an update changed them. Each setter compares the incoming arrays with the stored
  * ones through DataUtils.sameItems and replaces the fields only on a difference, so a false return
- * lets callers skip work. equals and hashCode both cover the same five fields and compare array
- * contents.
+ * lets callers skip work. The parts that changed are also collected as flags until a caller takes
+ * them, so that it can refresh only those parts. equals and hashCode both cover the same five
+ * fields, leave the collected flags out, and compare array contents.
  */
 package com.tradplus.ads;
 
@@ -11,11 +12,21 @@
 import java.util.Objects;
 
 public class SuitSelectionState {
+    /** Flag for a changed tag. */
+    public static final int CHANGED_TAG = 1;
+    /** Flag for changed main names or indexes. */
+    public static final int CHANGED_ITEMS = 1 << 1;
+    /** Flag for changed extra names or indexes. */
+    public static final int CHANGED_EXTRA_ITEMS = 1 << 2;
+
     private String[] names;
     private int[] indexes;
     private String tag;
     private String[] extraNames;
     private int[] extraIndexes;
+    // CHANGED_ flags collected by the setters since they were last taken. A new state has none,
+    // and they do not count for equals or hashCode.
+    private int pendingChanges;
 
     public SuitSelectionState(String[] mutableNames, int[] mutableIndexes, String[] extraNames, int[] extraIndexes, String mutableTag) {
 
@@ -29,6 +40,44 @@
         this.extraIndexes = extraIndexes;
     }
 
+    /** Returns true if any of the given CHANGED_ flags is pending; the flags are kept. */
+    public boolean hasPendingChange(int parts) {
+        return (this.pendingChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags collected since the last call, or 0 if there are none, and clears
+     * them. Flags from several setter calls add up. Replacing an array by one with the same items
+     * raises no flag.
+     */
+    public int takePendingChanges() {
+        int changes = this.pendingChanges;
+        this.pendingChanges = 0;
+        return changes;
+    }
+
+    private void replaceTagAndItems(String newTag, String[] newNames, int[] newIndexes, boolean isSameName) {
+        // The tags are compared before the old one is lost. newTag can be null here when the
+        // items differ, so the comparison has to accept null.
+        if (!Objects.equals(newTag, this.tag)) {
+            this.pendingChanges |= CHANGED_TAG;
+        }
+        if (!isSameName) {
+            this.pendingChanges |= CHANGED_ITEMS;
+        }
+        this.tag = newTag;
+        this.names = newNames;
+        this.indexes = newIndexes;
+    }
+
+    private void replaceExtraItems(String[] newExtraNames, int[] newExtraIndexes, boolean isSameExtra) {
+        if (!isSameExtra) {
+            this.pendingChanges |= CHANGED_EXTRA_ITEMS;
+        }
+        this.extraNames = newExtraNames;
+        this.extraIndexes = newExtraIndexes;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -37,10 +86,9 @@
     public boolean setItemData(String newTag, String[] newNames, int[] newIndexes) {
         // newTag must be non-null because equals is called on it, and a stored null tag then
         // always counts as a change; the extra data is left untouched.
-        if (!DataUtils.sameItems(this.names, this.indexes, newNames, newIndexes) || !newTag.equals(this.tag)) {
-            this.tag = newTag;
-            this.names = newNames;
-            this.indexes = newIndexes;
+        boolean isSameName = DataUtils.sameItems(this.names, this.indexes, newNames, newIndexes);
+        if (!isSameName || !newTag.equals(this.tag)) {
+            replaceTagAndItems(newTag, newNames, newIndexes, isSameName);
             return true;
         } else {
             return false;
@@ -54,11 +102,8 @@
         boolean isSameName = DataUtils.sameItems(this.names, this.indexes, newNames, newIndexes);
         boolean isSameExtra = DataUtils.sameItems(this.extraNames, this.extraIndexes, newExtraNames, newExtraIndexes);
         if (!isSameName || !isSameExtra || !newTag.equals(this.tag)) {
-            this.tag = newTag;
-            this.names = newNames;
-            this.indexes = newIndexes;
-            this.extraNames = newExtraNames;
-            this.extraIndexes = newExtraIndexes;
+            replaceTagAndItems(newTag, newNames, newIndexes, isSameName);
+            replaceExtraItems(newExtraNames, newExtraIndexes, isSameExtra);
             return true;
         } else {
             return false;
@@ -81,8 +126,7 @@
     public boolean setExtraItemData(String[] newExtraName, int[] newExtraIndex) {
         // The tag and main items are left alone, so a tag change is not detected here.
         if (!DataUtils.sameItems(this.extraNames, this.extraIndexes, newExtraName, newExtraIndex)) {
-            this.extraNames = newExtraName;
-            this.extraIndexes = newExtraIndex;
+            replaceExtraItems(newExtraName, newExtraIndex, false);
             return true;
         }
         return false;
